The client setup maps fifteen crop, bush and sapling blocks to the same render layer, but it repeats the whole mapping call, layer included, once per block. A new plant block can easily get a different layer or be left out. The shared layer should be stated once, and adding a plant should take one list entry.

Today `onInitializeClient` makes fifteen separate `BlockRenderLayerMap.INSTANCE.putBlock` calls. Each one passes its own fresh `class_1921.method_23581()` as the layer. The comment above them admits the weakness: each new crop or sapling needs its own full `putBlock` line "to get the same layer as the others". Nothing in the code enforces that sameness. It rests on every line being copied correctly. A copied line that names a different layer would compile and quietly render that one plant differently. The rule "these all share one layer" lives only in the reader's head and in the comments.

The fix is to state the layer once and list the blocks under it. The same `BlockRenderLayerMap` API offers `putBlocks`, which takes a layer followed by any number of blocks. That fits exactly: one call, one `class_1921.method_23581()`, fifteen block arguments.

I considered two other options. A static array of blocks would need the blocks to exist when the class loads, and that timing is less clear than inside `onInitializeClient`. A local loop over an array would repeat what `putBlocks` already does. Keeping the single call inside the method also keeps the reads of `ModBlocks` at the same moment as now, after the common initializer has created the blocks.

The blocks keep their current order, from `CORN_CROP` through `HOPS_CROP`, so nothing about the mapping changes. `putBlocks` probably just calls `putBlock` for each argument with the given layer, which still has to be checked against the Fabric version in use. Take `CORN_CROP` as an example. Today it is mapped to the result of its own `class_1921.method_23581()` call. After the change it is mapped to the result of the single shared call. The layer is the same, but `method_23581()` now runs once instead of fifteen times. `LEMON_SAPLING` and every other block get the same treatment.

The comment above the block has to change, because "needs its own putBlock line" will no longer be true. It should instead say that a new plant only needs an entry in the list. The file header still correctly describes fifteen blocks sharing one layer. The screen registration through `class_3929.method_17542` is not touched. A useful check, after client startup, is that each of the fifteen blocks reports the same render layer as before, with none missing.

@@ -18,23 +18,24 @@
 public class FarmModClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // A new crop or sapling block needs its own putBlock line here to get the same layer as
-        // the others.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CORN_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TOMATO_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ONION_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROCCOLI_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EGGPLANT_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CABBAGE_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRAWBERRY_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINEAPPLE_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COTTON_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LEEK_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BANANA_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LEMON_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RICE_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOPS_CROP, class_1921.method_23581());
+        // Every crop, bush and sapling block shares one render layer, named once here; a new one
+        // only needs an entry in this list.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.CORN_CROP,
+                ModBlocks.TOMATO_CROP,
+                ModBlocks.ONION_CROP,
+                ModBlocks.BROCCOLI_CROP,
+                ModBlocks.EGGPLANT_CROP,
+                ModBlocks.CABBAGE_CROP,
+                ModBlocks.STRAWBERRY_BUSH,
+                ModBlocks.PINEAPPLE_BUSH,
+                ModBlocks.COTTON_BUSH,
+                ModBlocks.LEEK_CROP,
+                ModBlocks.BANANA_SAPLING,
+                ModBlocks.ORANGE_SAPLING,
+                ModBlocks.LEMON_SAPLING,
+                ModBlocks.RICE_CROP,
+                ModBlocks.HOPS_CROP);
 
         // SeparatorBlockScreen::new is the factory used whenever a SEPARATOR_BLOCK_SCREEN_HANDLER
         // menu is opened on this client.
